A row that reaches a time window operator after all of its windows have closed disappears silently, so its value is missing from every result and nobody can tell. Let the creator of a WindowState optionally receive such rows. Existing callers should behave as today.

In the time window branch of add, a row is stored under a start only if start + duration is greater than latest. When that check fails for every start the loop tries, the row is stored nowhere and nothing is signalled. This can happen in normal running, because the plan calls closeUntil with the wall clock on a schedule: a row created just before a window's end but added just after that tick has already missed the window.

I want an optional onLate callback that receives the row itself, since a bare count would not let a caller correct a result or store the row elsewhere. It has to sit before emit in the constructor. The existing caller passes emit as a trailing lambda, which Kotlin binds to the last parameter, so an onLate placed after emit would capture that lambda. With an empty default, that call compiles unchanged and late rows are still dropped.

The first start computed belongs to the window that ends last among those covering the row. If that window is closed, the earlier ones are closed too, so one test before the loop is enough. Take duration 10000, slide 5000 and a row created at 12000. With latest at 21000, the windows end at 20000 and 15000, so the loop stores nothing; the row now goes to onLate once. With latest at 17000, the window starting at 10000 still takes the row, so it is not reported, although it misses the window starting at 5000. I keep that case out because the row does count in a result.

A slide longer than the duration leaves gaps between windows. With duration 5000 and slide 10000, a row created at 7000 gets start 0, whose end of 5000 is not past the row. That row belongs to no window and is not late, so the test must also require that the end lies after createdAt. Tests should pin down this gap, the partly late row, and latest equal to 20000 in the first example, which counts as late.

@@ -43,10 +43,17 @@
  * closed window. Count windows close on their size-th row; time windows [k·slide, k·slide +
  * duration) by the rows' creation time, when a row at or past the end arrives or [closeUntil] passes it;
  * threshold windows open on a row that meets the predicate and close with the next row that does not.
+ *
+ * A row that arrives after every time window covering it has closed counts in no result. It is
+ * handed to [onLate] once, from within [add]; by default it is dropped. A row that still counts in
+ * at least one window is not late, and neither is a row that falls between two windows. Count and
+ * threshold windows have no late rows.
  */
 class WindowState(
     private val op: LogicalWindowAggregate,
     private val interpreter: ExpressionInterpreter,
+    // Stays ahead of emit, which callers pass as a trailing lambda.
+    private val onLate: (Row) -> Unit = {},
     private val emit: (Row) -> Unit,
 ) {
 
@@ -85,6 +92,11 @@
                 // aligned. With duration 10000, slide 5000 and createdAt 12000, the loop tries
                 // start 10000 and then 5000, and stops at 0 because 0 + 10000 is not past 12000.
                 var start = Math.floorDiv(row.createdAt, slide) * slide
+                // Of the windows covering the row, this first one ends last, so if it is closed the
+                // loop below finds no window for the row. When slide is longer than duration the
+                // row can lie past the window's end, in a gap, and is not late.
+                val lastEnd = start + duration
+                if (lastEnd > row.createdAt && lastEnd <= latest) onLate(row)
                 while (start + duration > row.createdAt) {
                     // A window already closed by a later row takes no more rows.
                     if (start + duration > latest) windows.getOrPut(start) { mutableListOf() }.add(row)
